The reader's bottom banner keeps refreshing with the first ad config it was given. A later config with a new interval or ad list is ignored, and one with no valid ads or no positive interval does not stop the requests.

The refresh should always follow the latest config, without requesting sooner than that config's interval allows. When a config turns ads off, requests should stop and the default image should stay up, even if an earlier request finishes late. A later usable config should bring the banner back. A missing interval should mean no refresh instead of a crash.

The cause sits in setData2. The schedule call is guarded by `config.bottomReqInterval!! > 0 && timer == null`, so only the first usable config ever reaches createTimerTask. That task captures its config as a parameter and keeps using it for every tick. Any config that arrives afterwards updates the theme and whatever the superclass stores, but the refresh never hears about it.

The opposite case is just as quiet. If a later config fails isValidAdList, or its interval is zero or negative, the code simply falls through its conditions. Nothing there cancels the timer, so the component goes on requesting ads from a config that has been withdrawn. The only thing that stops it is onDestroy.

There is a smaller trap in the same condition. For a valid ad list, `bottomReqInterval!!` throws when the interval is null. Once every config is evaluated, including those that arrive in the middle of a session, a missing interval has an obvious meaning: there is no refresh. I read it as zero, which lands in the same branch as a non-positive interval.

The tempting fix is to drop the `timer == null` check and start again on each call. That would be wrong, because the schedule uses an initial delay of 0. Every setData2 call would then fire a request at once, and a screen that rebinds its data often would request far more often than the interval permits. So the restart has to know when the last request happened.

I therefore record the time of the last request in lastRequestAt and derive the first delay from it. The delay is the new period minus the elapsed time, floored at zero, and it is zero when no request has been made yet. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the wait. The time is recorded only when adLoader is non-null, since a tick without a loader requests nothing and should not postpone the next attempt.

Take config A with an interval of 30 arriving at second 0, and config B with an interval of 60 arriving at second 10. Today A's task runs every 30000 ms, so the requests at seconds 30 and 60 both use A's list. With the new code A's task is cancelled at second 10, the delay is 60000 minus 10000, which is 50000 ms, and the next request goes out at second 60 with B's list. If B's interval were 5 instead, the difference would be negative, the delay would become 0, and the request would run straight away.

Another option is to let the task read a shared "current config" field on each tick. That handles a new ad list but not a new interval, because the period is fixed when the task is scheduled. It would also change what createTimerTask does with the argument it is given, and that function is public. Replacing the task keeps its contract: a task built for a config requests with that config. The Timer itself can be reused, so moving to a new config does not need a new thread.

Cancelling a TimerTask does not recall work it has already handed to TaskManager.mainTask. A tick may have queued its load just before setData2 replaces it, and that load would still go out with the old config. I override cancel in the task so that it also sets a flag, and the queued block checks that flag before it loads anything. Skipping the load leaves lastRequestAt alone, so the replacement task is still due at the right moment. Timer.cancel does not call cancel on its tasks, so the shutdown path has to cancel the task explicitly as well. This also means a load queued just before onDestroy no longer goes out.

A request that has already reached the loader cannot be withdrawn, as far as this code offers. Its onRenderSuccess may arrive after ads have been turned off, and it would make flAdContent visible again. Checking for that in each callback is easy to forget in one of them. All of them set visibility through setAdVisibility, so I put the rule there: while refreshOff is true, the ad slot is GONE and the default image is VISIBLE, whatever the caller asks for. A loading event that goes through updateAdVisibility is covered by the same rule.

Turning ads back on needs care, because the tick requests only while flAdContent is visible. If I scheduled the task and left the slot GONE, no request would ever be made. So I clear refreshOff and restore visibility before scheduling. The right visibility depends on whether the reader is in its loading state, so updateAdVisibility remembers the last `on` value, and I replay it. If that value is true and insertDisplayTag is 1, the slot stays hidden until the next false, as it does for any running refresh.

I leave adRendered alone when ads go off, because it describes what the slot holds and I do not empty the slot. The consequence is that a returning config can show the last rendered ad until the next request is due. Emptying the container here would mean taking apart views that the ad library probably manages, so I prefer not to.

Some calls should change nothing. The same config instance with the same interval returns early, so a plain rebind does not touch the schedule. The interval is compared separately because the object may be mutable. A null item is still ignored, since it carries no instruction about ads. If the first config is unusable and no refresh is running, visibility is not touched either, which matches the present behaviour.

onDestroy still cancels the timer and still allows a later setData2 to start over. Today such a restart requests at once, so I reset lastRequestAt to 0 there. Turning ads off does not reset it, because switching ads off and on again should not be a way around the interval.

Tests should pin down the timing first: a new interval moves the next request to the computed delay, and repeated configs with the same interval do not add requests. After that, an unusable config should stop requests and keep the default image up through a late onRenderSuccess, and a usable one should make the slot visible and resume requests. A null interval with a valid ad list should start nothing and throw nothing. One more case should queue a load, replace the config before the main thread runs it, and check that only the new config is requested.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom banner ad in the reader and refreshes it on a fixed interval. setData2 applies
- * the theme. For a valid ad list with a positive interval, it also starts a single Timer whose
- * task asks AdLoader for a feed ad in flAdContent. The ad callbacks and the reader's loading
- * events then use setAdVisibility to choose between the ad slot and the themed default image.
- * adRendered is shared by the ad callbacks and updateAdVisibility, and onDestroy is what stops the
- * Timer.
+ * the theme and makes the refresh follow the newest config. A valid ad list with a positive
+ * interval runs a Timer task that asks AdLoader for a feed ad in flAdContent, and any other config
+ * turns a running refresh off. The ad callbacks and the reader's loading events then use
+ * setAdVisibility to choose between the ad slot and the themed default image. adRendered is shared
+ * by the ad callbacks and updateAdVisibility. The Timer stops when a config turns the refresh off
+ * or when onDestroy is called.
  */
 package com.dz.business.reader.ui.component.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
@@ -42,10 +44,32 @@
     defStyleAttr
 ) {
     /**
-     * Created once by setData2 and cleared only by onDestroy. While it is non-null, later setData2
-     * calls don't reschedule, so the task keeps the config it was first built with.
+     * Non-null while a refresh is running. A newer config reuses it and only replaces refreshTask.
      */
     private var timer: Timer? = null
+    /**
+     * The task currently scheduled on timer, built for refreshConfig and refreshInterval.
+     */
+    private var refreshTask: TimerTask? = null
+    private var refreshConfig: BookAdConfigInfo? = null
+    /**
+     * Interval of the running refresh in seconds, as delivered by the config.
+     */
+    private var refreshInterval = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, or 0 if there was none. It lets a new
+     * schedule continue the wait instead of requesting at once.
+     */
+    private var lastRequestAt = 0L
+    /**
+     * True after a config turned a running refresh off, until a usable config arrives. While it is
+     * true, setAdVisibility keeps the default image up.
+     */
+    private var refreshOff = false
+    /**
+     * Last value passed to updateAdVisibility, replayed when the refresh is turned on again.
+     */
+    private var lastLoadingOn = false
     /**
      * True after the last ad rendered, and false after a close or render failure.
      * updateAdVisibility reads it to decide whether the default image must cover an empty slot.
@@ -70,22 +94,94 @@
     override fun setData2(item: BookAdConfigInfo?) {
         super.setData2(item)
         applyTheme()
-        item?.let { config ->
-            if (config.isValidAdList()) {
-                // The period is in milliseconds, so an interval of 30 gives 30000 ms. The delay of
-                // 0 makes the first request run at once. A zero or negative interval means no
-                // refresh timer is started.
-                if ((config.bottomReqInterval!! > 0 && timer == null)) {
-                    Logger.error("king_ad", "底通广告--开启定时器")
-                    timer = Timer().apply {
-                        schedule(createTimerTask(config), 0, 1000 * config.bottomReqInterval!!)
-                    }
-                }
-            }
-        }
+        item?.let { applyRefreshConfig(it) }
+    }
+
+    /**
+     * Makes the refresh follow config. An invalid ad list, or a missing, zero or negative interval,
+     * turns it off. The same config with the same interval leaves the schedule alone.
+     */
+    private fun applyRefreshConfig(config: BookAdConfigInfo) {
+        val interval = config.bottomReqInterval ?: 0L
+        if (!config.isValidAdList() || interval <= 0) {
+            turnRefreshOff()
+            return
+        }
+        if (config === refreshConfig && interval == refreshInterval) {
+            return
+        }
+        if (refreshOff) {
+            // The task only requests while flAdContent is visible, so the slot has to be restored
+            // before the task is scheduled.
+            refreshOff = false
+            updateAdVisibility(lastLoadingOn)
+        }
+        startRefresh(config, interval)
+    }
+
+    /**
+     * Replaces the scheduled task with one for config. The period is in milliseconds, so an
+     * interval of 30 gives 30000 ms.
+     */
+    private fun startRefresh(config: BookAdConfigInfo, interval: Long) {
+        Logger.error("king_ad", "底通广告--开启定时器")
+        refreshTask?.cancel()
+        val period = 1000 * interval
+        val task = createTimerTask(config)
+        val refreshTimer = timer ?: Timer().also { timer = it }
+        refreshTimer.schedule(task, nextRequestDelay(period), period)
+        refreshTask = task
+        refreshConfig = config
+        refreshInterval = interval
+    }
+
+    /**
+     * Time left until a request is due under period. Example: 10 seconds after the last request, a
+     * period of 60000 ms gives 50000 ms. The very first request runs at once.
+     */
+    private fun nextRequestDelay(period: Long): Long {
+        if (lastRequestAt == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return (period - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stops a running refresh and leaves the default image up. Without a running refresh there is
+     * nothing to withdraw, so the visibility stays as it is.
+     */
+    private fun turnRefreshOff() {
+        if (timer == null) {
+            return
+        }
+        cancelRefresh()
+        refreshOff = true
+        setAdVisibility(false, true)
+    }
+
+    /**
+     * Timer.cancel() doesn't call cancel() on its tasks, so the task is cancelled separately to
+     * drop a load it has already posted to the main thread.
+     */
+    private fun cancelRefresh() {
+        refreshTask?.cancel()
+        refreshTask = null
+        timer?.cancel()
+        timer = null
+        refreshConfig = null
+        refreshInterval = 0L
     }
 
     fun createTimerTask(config: BookAdConfigInfo) = object : TimerTask() {
+        // Checked by the posted load, which may still be queued when this task is replaced.
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         // Runs on the Timer's own thread once per period. It requests only while the app is in the
         // foreground and flAdContent is visible, so hiding the slot through setAdVisibility pauses
         // refreshing without cancelling the timer.
@@ -98,9 +194,15 @@
                 // The load is posted through TaskManager.mainTask rather than run on the Timer
                 // thread, since it is handed the flAdContent view.
                 TaskManager.mainTask {
+                    if (cancelled) {
+                        return@mainTask
+                    }
+                    // If adLoader is null, this tick makes no request and doesn't count as one.
+                    val adLoader = AdLoader.holder.adLoader ?: return@mainTask
+                    lastRequestAt = SystemClock.elapsedRealtime()
                     // Sizes are converted from dp to pixels here, and the current chapter id goes
-                    // with the request. If adLoader is null, this tick makes no request.
-                    AdLoader.holder.adLoader?.loadFeed(
+                    // with the request.
+                    adLoader.loadFeed(
                         mViewBinding.flAdContent,
                         config.getAdConfigLists(
                             DimenUtils.dp2px(68),
@@ -112,8 +214,9 @@
                             false
                         ),
                         object : AdListener {
-                            // A closed ad leaves the slot visible but empty, so the default image
-                            // is shown alongside it and the next tick loads a replacement.
+                            // While the refresh is on, a closed ad leaves the slot visible but
+                            // empty, so the default image is shown alongside it and the next tick
+                            // loads a replacement.
                             override fun onClose() {
                                 adRendered = false
                                 setAdVisibility(true, true)
@@ -128,7 +231,8 @@
                             }
 
                             // adRendered is set even when the ad ends up hidden, so a later
-                            // updateAdVisibility(false) reveals it without the default image.
+                            // updateAdVisibility(false) reveals it without the default image,
+                            // unless the refresh has been turned off in the meantime.
                             override fun onRenderSuccess() {
                                 adRendered = true
                                 // When ads are enabled and noticeDisplayTag is 1, the rendered ad
@@ -222,9 +326,11 @@
     /**
      * Example: on true with insertDisplayTag 1 hides the slot and shows the default image. On
      * false with adRendered false, both show, with the default image standing in for the missing
-     * ad. On false with adRendered true, only the ad shows.
+     * ad. On false with adRendered true, only the ad shows. While refreshOff is true, all of these
+     * end up as the default image alone.
      */
     private fun updateAdVisibility(on:Boolean) {
+        lastLoadingOn = on
         if (on&& mData?.insertDisplayTag == 1) {
             setAdVisibility(false, true)
         } else {
@@ -239,21 +345,22 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden slot also fails the timer task's isVisible
-     * check.
+     * check. While refreshOff is true, only the default image shows whatever is asked for, so a
+     * late ad callback or a loading event can't bring the slot back.
      */
     private fun setAdVisibility(adContentVisible: Boolean, defaultVisible: Boolean) {
-        mViewBinding.flAdContent.setVisibility(if (adContentVisible) View.VISIBLE else View.GONE)
-        mViewBinding.imgDefault.setVisibility(if (defaultVisible) View.VISIBLE else View.GONE)
-    }
-
-    /**
-     * Cancels the timer and clears the field so a later setData2 can start a new one. Without this
-     * call the Timer's thread keeps firing.
+        val showAdContent = adContentVisible && !refreshOff
+        val showDefault = defaultVisible || refreshOff
+        mViewBinding.flAdContent.setVisibility(if (showAdContent) View.VISIBLE else View.GONE)
+        mViewBinding.imgDefault.setVisibility(if (showDefault) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Cancels the refresh so a later setData2 can start a new one, whose first request runs at
+     * once. Without this call the thread of a running Timer keeps firing.
      */
     fun onDestroy() {
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+        cancelRefresh()
+        lastRequestAt = 0L
     }
 }
